Several of the page-client checks are thinner than the behaviour they are meant to protect. The back-key walk through history runs against one page only, while every other check in this class covers all the pages. The refresh check stops after a single click and never builds the menu after a load has finished. The download check does not confirm that exactly one hand-off happens. The geolocation check ignores which origin the answer is given for and could be satisfied by a setting read only once. These checks should be tightened so that each page is held to the same behaviour.

The class drives the WebView clients that each page installs, taking them from the Robolectric shadow of the page's WebView. Three of its four tests loop over PAGES, so each page is held to the same behaviour. The back-key test does not. It casts to Website243633, pushes two history entries under that page's asset folder, presses back twice and then reads entry 2 of the WebLifecycleHooks log. Any other page could mishandle the back key and nothing here would notice. That is the largest gap, and it is why the whole class needs tightening rather than a single extra assertion.

Turning the back test into a loop is not only a matter of wrapping it in a for statement. The body hard-codes the page in three places: the cast and the webView field, the asset path "Website243633/index.html", and the expected log text "back pressed: Website243633". It also relies on position 2 of the tag's log. Inside one test method the log accumulates across pages, so by the second page position 2 would still hold the first page's back-press line. I will clear ShadowLog before each page starts. That way the started and resumed lines of the page under test are again entries 0 and 1, and the comment about entry 2 stays true for every page.

I will move the walk into a helper that takes the page class. It finds the WebView through R.id.webView1, as the other tests do, and builds the index URL from ASSETS plus page.getSimpleName(). The expected message becomes "back pressed: " plus the simple name. For Website243633 that gives exactly the strings the current test spells out. The existing test keeps its name and calls the helper for Website243633, so its checks survive unchanged even if that page were ever dropped from PAGES. A new test runs the same helper over every page. The helper reads the view through findViewById instead of the public webView field. That is probably the same view, since the other tests treat R.id.webView1 as the page's WebView.

I also want the helper to say something the old test only implied. The comment claims that the first back press merely steps through history. If that is true, the first press should not add the back-press line, so after it the tag's log should still hold two entries. Asserting that pins down that history navigation does not fall through to the activity's own back handling. For Website243633 the walk goes like this. After the two pushes the current URL is index.html#second. The first press leaves the URL at ASSETS + "Website243633/index.html" with the log size at 2 and isFinishing false. The second press finishes the activity, and the third log entry reads "back pressed: Website243633". Every assertion in the helper carries the page name as its message, so a failure inside the loop identifies the page.

The refresh test builds the menu only while a load is in flight and clicks refresh once. A count of one reloads after one click could also come from a handler that reloads only the first time. A second click must bring the count to 2, which shows that each click reaches WebView.reload. I will also label the first count assertion with the page name, as the rest of the loop already does.

The refresh test also misses the opposite ordering. It checks that a menu built mid-load picks progress up from the showProgress flag. It never checks that a menu built after onPageFinished comes up without the ProgressBar. A flag that finishing never clears would pass the current test. I will finish the load, build a second RoboMenu, and assert that its refresh item has a null action view. Then a new onPageStarted must put the ProgressBar on that rebuilt item. This shows that the activity updates the item of the menu it built most recently rather than a stale one. Reload in the shadow does not call back into the client, so the clicks before this step do not disturb the progress state.

The download test takes the next started activity and checks its action and data. If the listener started two activities, for example a chooser and then a direct view, the test would still pass. After the existing assertions I will assert that getNextStartedActivity returns null. Exactly one hand-off per download is the behaviour that matters. The URL stays the one the file already uses, because the listener never fetches it.

The geolocation test answers two prompts per page, first with the field set to true and then false. Its lambda records only the allow argument. That leaves two weaknesses. The origin handed back to the callback is never looked at, so a chrome client that answered for a fixed or empty origin would pass. And true followed by false cannot tell reading the field at every prompt apart from some latching behaviours. A client that read it once and then flipped a cached value would still pass.

For the origin, I will capture it in a second one-element array next to allowed. Then I assert that it equals the origin passed to onGeolocationPermissionsShowPrompt, "http://localhost". The one-element array is already the file's idiom for letting the lambda write out a value. A second String array fits that style better than introducing a holder type.

For the sequence, the loop will run over true, false, true. The third prompt must again allow after a deny. That is only guaranteed if the setting is read when the prompt comes, which is the behaviour the existing comment describes.

There is also a stale-value edge case. With three prompts, a callback that is never invoked on the third prompt would leave asked[0] at the origin from the second. That is "http://localhost", which is the expected origin, so the assertion would pass by accident. Before each prompt I will reset allowed[0] to the opposite of the expected answer and asked[0] to null. Then a missing callback always fails. As a worked example, on the third prompt with enabled true, the reset sets allowed[0] to false. Only a callback invocation with allow true makes the assertion pass, and asked[0] must then read "http://localhost".

The comments change with the code. The array comment now covers both captured values. The lambda comment no longer says that only allow is recorded. The loop gets a sentence on why true comes back. The back walk's comments move into the helper, worded for any page, and keep the note about entry 2. No production code or imports change. ShadowLog is already imported, and the pages are in the same package, so the class literal needs no import. The walk itself needs nothing beyond what the tests already call.

I considered a separate test per concern, such as a standalone test for rebuilding the menu. But each of these checks needs the same started page and the same client, and the existing tests already hold that setup inside their loops. Extending them keeps each page started once per test. The one exception is the back walk: it finishes the activity, so it cannot share a page with anything that runs after it, and it gets its own test.

@@ -59,26 +59,59 @@
             assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
             // The refresh click is consumed and reloads the WebView once, as counted by its
             // shadow.
-            assertEquals(1, shadowOf(webView).getReloadInvocations());
+            assertEquals(page.getName(), 1, shadowOf(webView).getReloadInvocations());
+            // A second click reloads again, so the count follows every click and not only the
+            // first one.
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+            assertEquals(page.getName(), 2, shadowOf(webView).getReloadInvocations());
+
+            // A menu built after the load has finished takes no progress from the flag, and a later
+            // start still reaches the refresh item of the rebuilt menu.
+            client.onPageFinished(webView, webView.getUrl());
+            RoboMenu rebuilt = new RoboMenu(activity);
+            activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, rebuilt);
+            MenuItem rebuiltRefresh = rebuilt.findItem(R.id.refresh);
+            assertNull(page.getName(), rebuiltRefresh.getActionView());
+            client.onPageStarted(webView, webView.getUrl(), null);
+            assertTrue(page.getName(), rebuiltRefresh.getActionView() instanceof ProgressBar);
         }
     }
 
     @Test
     public void backWalksHistoryThenClosesThePage() {
-        Website243633 activity = (Website243633) start(Website243633.class);
+        walkBack(Website243633.class);
+    }
+
+    @Test
+    public void backWalksHistoryThenClosesEveryPage() {
+        for (Class<?> page : PAGES) {
+            walkBack(page);
+        }
+    }
+
+    private static void walkBack(Class<?> page) {
+        // The log is cleared first, so the entry positions below count from this page's own
+        // started and resumed lines.
+        ShadowLog.clear();
+        Activity activity = start(page);
+        WebView webView = activity.findViewById(R.id.webView1);
+        String index = ASSETS + page.getSimpleName() + "/index.html";
         // Two history entries make #second current, so the first back goes to index.html and the
         // second has no history left.
-        shadowOf(activity.webView).pushEntryToHistory(ASSETS + "Website243633/index.html");
-        shadowOf(activity.webView).pushEntryToHistory(ASSETS + "Website243633/index.html#second");
+        shadowOf(webView).pushEntryToHistory(index);
+        shadowOf(webView).pushEntryToHistory(index + "#second");
         pressBack(activity);
-        assertEquals(ASSETS + "Website243633/index.html", activity.webView.getUrl());
-        // The first back only steps back in history, so the page stays open.
-        assertFalse(activity.isFinishing());
+        assertEquals(page.getName(), index, webView.getUrl());
+        // The first back only steps back in history, so the page stays open and logs no
+        // back-press line.
+        assertFalse(page.getName(), activity.isFinishing());
+        assertEquals(page.getName(), 2, ShadowLog.getLogsForTag(WebLifecycleHooks.TAG).size());
         pressBack(activity);
         // With no history left, back reaches the activity and finishes it.
-        assertTrue(activity.isFinishing());
+        assertTrue(page.getName(), activity.isFinishing());
         // Entry 2, which follows the started and resumed lines from setup, is the back-press line.
-        assertEquals("back pressed: Website243633", ShadowLog.getLogsForTag(WebLifecycleHooks.TAG).get(2).msg);
+        assertEquals(page.getName(), "back pressed: " + page.getSimpleName(),
+                ShadowLog.getLogsForTag(WebLifecycleHooks.TAG).get(2).msg);
     }
 
     private static void pressBack(Activity activity) {
@@ -100,25 +133,39 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(page.getName(), Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse(url), started.getData());
+            // One download is one hand-off; nothing else is started alongside the view intent.
+            assertNull(page.getName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void geolocationPromptIsAnsweredFromTheActivitysSetting() throws Exception {
-        // An array of one lets the lambda write the answer out, since a lambda can only capture
-        // effectively final locals.
+        // Arrays of one let the lambda write the origin and the answer out, since a lambda can only
+        // capture effectively final locals.
         boolean[] allowed = new boolean[1];
+        String[] asked = new String[1];
         for (Class<?> page : PAGES) {
             Activity activity = start(page);
             WebChromeClient chrome = shadowOf((WebView) activity.findViewById(R.id.webView1)).getWebChromeClient();
-            for (boolean enabled : new boolean[] { true, false }) {
+            // Going back to true after false shows the setting is read at every prompt and not
+            // latched by an earlier one.
+            for (boolean enabled : new boolean[] { true, false, true }) {
                 // The field is set by reflection on the page class, and the chrome client reads it
                 // when the prompt comes.
                 page.getDeclaredField("geolocationEnabled").setBoolean(activity, enabled);
-                // The lambda stands in for GeolocationPermissions.Callback and records only the
-                // allow argument.
-                chrome.onGeolocationPermissionsShowPrompt("http://localhost", (origin, allow, retain) -> allowed[0] = allow);
+                // Both values start opposite to what is expected, so a prompt that never calls
+                // back cannot pass on a value left over from an earlier prompt.
+                allowed[0] = !enabled;
+                asked[0] = null;
+                // The lambda stands in for GeolocationPermissions.Callback and records the origin
+                // and allow arguments.
+                chrome.onGeolocationPermissionsShowPrompt("http://localhost", (origin, allow, retain) -> {
+                    asked[0] = origin;
+                    allowed[0] = allow;
+                });
                 assertEquals(page.getName(), enabled, allowed[0]);
+                // The answer is given for the origin that asked.
+                assertEquals(page.getName(), "http://localhost", asked[0]);
             }
         }
     }
